Pinch-zooming a photo in edit mode feels wrong. The image always grows or shrinks around its own centre, so whatever sits under the fingers slides away from them. It cannot be moved until a finger is lifted, and the bitmap is resampled again on every move event, so the picture gets blurrier and the gesture stutters. A cancelled gesture is not handled at all.

The picture should stay under the fingers, follow them while pinching, and be resampled only once, sharply, when the pinch ends or is cancelled.

Display and recording must stay correct during the pinch, and getImageWidth/getImageHeight must keep reporting the size on screen. getBitmap is the one exception: while a pinch is running it still returns the bitmap at its pinch-start size.

Today a pinch is handled in three places inside onTouchEvent. ACTION_POINTER_DOWN records the finger distance and the image size in mStartDis, mStartWidth and mStartHeight. ACTION_MOVE computes the ratio of the new distance to mStartDis and calls zoomImage(float). ACTION_POINTER_UP ends the pinch and calls resetImage. zoomImage(float) turns the ratio into a new width and height and sets mOffsetX and mOffsetY to half the size change, so the image stays centred on its old centre. It then calls zoomImage(int, int), which resamples the current bitmap through BitmapUtil.zoomBitmap on every accepted move event.

That causes three problems the user can feel. The zoom is anchored to the image centre instead of the fingers. The image cannot pan while two fingers are down, because the pan branch only runs when mStartDis is not positive. Every move allocates and resamples a bitmap, which is slow. It also loses detail, because each resample starts from the previous, already resampled bitmap. The comment on zoomImage(int, int) says as much.

Take a 400x300 image drawn at (100, 100) in a view large enough for the limits to pass. Fingers land at (200, 200) and (300, 200): distance 100, midpoint (250, 200). The fingers spread to (150, 200) and (350, 200), so the ratio is 2. Today the new size is 800x600, mOffsetX is (400 - 800) / 2 = -200 and mOffsetY is -150, so the image is drawn at (-100, -50). The image point that was under the midpoint, (150, 100) in image coordinates, now sits at (-100 + 300, -50 + 200) = (200, 150). That is 50 pixels away from the fingers on each axis.

The fix is to treat the pinch as a preview. A new field mScale holds the display scale while fingers are down. mBitmap keeps its pinch-start size, and resampling happens once when the pinch ends. The position is computed so the image point under the starting midpoint stays under the current midpoint: left = midX - (mStartMidX - mPinchStartLeft) * mScale, and likewise for top. In the example that gives left = 250 - (250 - 100) * 2 = -50 and top = 200 - (200 - 100) * 2 = 0. Image point (150, 100) then lands at (-50 + 300, 0 + 200) = (250, 200), right under the fingers. Moving both fingers without spreading them changes only the midpoint, so the image pans.

The result is stored as mOffsetX = left - mX (and the same for Y). That reuses the existing meaning of the offset: it is added to mX when drawing and folded into mX when the remaining finger starts a new drag after ACTION_POINTER_UP. mX itself does not change during a pinch, because the pan branch is not taken.

I considered keeping zoomImage(float) and only changing its offset formula. It is public, though, and its contract is to resample immediately with centring. Changing it would quietly alter any outside caller. So the pinch gets its own private pinchImage. The size-limit check — 1.2 times the view on either side, and VALUE_MINI_WIDTH as the minimum — moves into isZoomAllowed, and both paths use it, so the limits cannot drift apart. zoomImage(float) keeps its behaviour, including marking isChange when it rejects a ratio.

When a pinch ratio is rejected, pinchImage keeps the last accepted mScale but still repositions with it, so the image keeps following the fingers at the capped size. isChange is set only when the scale or offsets actually change. Because nothing is resampled any more, the old filter that ignored distance changes of 1 px or less is no longer needed, and dropping it lets small pans through.

Ending the pinch goes through finishPinch. It clears the pinch state (mStartDis and the -1 markers in mDownX/mDownY) and reads the displayed size through getImageWidth/getImageHeight before resetting mScale to 1. If the size really changed, it rebuilds from the stored bytes at that size. For that, resetImage gains an overload that takes a target size and reports whether it had bytes to work from. When there are no bytes — for instance after an out-of-memory error in the constructor — the current bitmap is resampled once instead. The old no-argument resetImage stays and delegates with the current size, so changeCenterCrop and changeFitCenter behave as before. A pinch that ends at the original size no longer decodes the bytes at all.

Every place that turns the bitmap into screen geometry has to respect mScale. getImageWidth and getImageHeight multiply by it, so they keep reporting the on-screen size. That matters for hit-testing in ACTION_DOWN and for the next pinch's mStartWidth, and outside a pinch the value is unchanged. onDraw stretches the bitmap into a RectF with a bitmap-filtering paint while mScale is not 1, and otherwise draws exactly as before. The edit frame uses the displayed size. onRecordDraw now works from the displayed rectangle and divides hidden overflow by mScale to find the source pixels to cut. At mScale 1, every expression reduces to the old one: Math.abs(left) / 1f truncates the same way, and overflow / 1f + 0.5 is unchanged. An image at x = -30 still skips 30 source columns, and recording outside a pinch is pixel-identical.

getBitmap is the one place where callers can see a difference. During a pinch it now returns the bitmap at its pinch-start size, while getImageWidth already reports the previewed size. I am leaving that as is rather than giving a getter side effects. Recording and other callers are probably not reading the bitmap mid-gesture, but this still has to be checked.

Edge cases. ACTION_CANCEL was not handled before. With a preview scale that would leave the view stretched indefinitely. A new case resets the finger count, calls finishPinch, re-anchors mStartX/mStartY the way ACTION_UP does, and reports the change. rotate and setScaleType both read mBitmap's width and height, so they call finishPinch first; a rotation or refit arriving mid-gesture then works on a committed bitmap, and the pinch is ended instead of continuing against stale start sizes. A pinch that has not moved yet leaves mScale at 1, so finishPinch then only clears state.

A second example checks the limits. A 400x300 image pinched to ratio 0.6 would be 240x180. 180 is below VALUE_MINI_WIDTH, so the old code set isChange and left the image alone. Now mScale stays at its previous value, say 1 if nothing was accepted yet. The image follows the midpoint at full size, and no change is reported if the midpoint did not move either.

Tests should pin down a few things. After a ratio-2 pinch from the example, getStartX and getStartY should read (-50, 0) and getImageWidth 800 while fingers are down. The bitmap should still be 400 wide until the pointer lifts, and 800 wide after that. onRecordDraw at mScale 1 should produce the same source and destination rectangles as before for images overflowing each edge. ACTION_CANCEL mid-pinch should leave mScale at 1 with the bitmap at the previewed size. A pinch released at the starting distance should not change the bitmap.

The listener sees roughly the same sequence as before: change notifications still go out through sendPhotoChange at ACTION_UP. They now also go out at ACTION_CANCEL, and a rejected ratio with no movement no longer flags a change during a pinch.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
 public class PhotoView extends View implements IRecordView {
     public static final String TAG = PhotoView.class.getSimpleName();
     /**
-     * zoomImage(float) rejects any pinch that would make either side smaller than this many
+     * A pinch, like zoomImage(float), is not allowed to make either side smaller than this many
      * pixels.
      */
     private final static int VALUE_MINI_WIDTH = 200;//最小宽度
@@ -55,8 +56,9 @@
     private float mUpX;//最后抬起X位置
     private float mUpY;//最后抬起Y位置
     /**
-     * Shift that keeps a pinch-zoomed image centred where it was; added to mX when drawing, and
-     * folded into mX when a new drag starts after a pinch.
+     * Shift that keeps the image point under the fingers' midpoint under it while pinching, or
+     * centres a zoom from zoomImage(float); added to mX when drawing, and folded into mX when a
+     * new drag starts after a pinch.
      */
     private float mOffsetX = 0;//偏移量
     private float mOffsetY = 0;//偏移量
@@ -74,6 +76,17 @@
     private int mStartHeight;//缩放图片初始高度
     private Paint mPaint = new Paint();
     private Rect mRect = new Rect();
+    /**
+     * Display scale applied to mBitmap while a pinch is in progress; the bitmap keeps its
+     * pinch-start size and is resampled only once, when the pinch ends. 1 at all other times.
+     */
+    private float mScale = 1f;//缩放预览比例
+    private float mStartMidX;//缩放开始时两指中点X
+    private float mStartMidY;//缩放开始时两指中点Y
+    private float mPinchStartLeft;//缩放开始时图片左边
+    private float mPinchStartTop;//缩放开始时图片上边
+    private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private RectF mDrawRect = new RectF();
 
     private OnPhotoChangeListener mOnPhotoChangeListener;//图片编辑放大缩小监听
     private ImageView.ScaleType mScaleType;//剪裁位置
@@ -253,6 +266,16 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    //两指中点X
+    private float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2F;
+    }
+
+    //两指中点Y
+    private float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2F;
+    }
+
     //获取原始图片
     private Bitmap getOriginImage() {
         // Decodes a fresh full-size bitmap from the stored bytes; returns null when there are no
@@ -266,21 +289,76 @@
 
     //从原始数据按当前大小和旋转角度重新生成图片
     private void resetImage() {
-        Bitmap bitmap = null;
+        // The size is read from the current bitmap before it is recycled, so the rebuilt copy
+        // keeps the zoomed dimensions.
+        resetImage(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    //从原始数据按指定大小和当前旋转角度重新生成图片, 没有原始数据时返回false
+    private boolean resetImage(int newWidth, int newHeight) {
         if (mBitmapData != null) {
-            bitmap = BitmapFactory.decodeByteArray(mBitmapData, 0, mBitmapData.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(mBitmapData, 0, mBitmapData.length);
             if (bitmap != null) {
-                // The size is read from the current bitmap before it is recycled, so the rebuilt
-                // copy keeps the zoomed dimensions.
-                int newWidth = mBitmap.getWidth();
-                int newHeight = mBitmap.getHeight();
                 if (!mBitmap.isRecycled()) mBitmap.recycle();
                 // Rotation is applied before scaling so the target width and height match the
                 // already rotated on-screen bitmap.
                 if (mRotate > 0) bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, mRotate);
                 mBitmap = BitmapUtil.zoomBitmap(bitmap, newWidth, newHeight);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //缩放后的大小是否在允许范围内
+    private boolean isZoomAllowed(int newWidth, int newHeight) {
+        return !(newWidth > getWidth() * 1.2 || newHeight > getHeight() * 1.2 || newWidth < VALUE_MINI_WIDTH || newHeight < VALUE_MINI_WIDTH);
+    }
+
+    //按两指距离比例预览缩放, 缩放开始时两指中点下的图片位置跟随当前中点
+    private void pinchImage(float radio, float focusX, float focusY) {
+        float scale = mScale;
+        int newWidth = (int) (mStartWidth * radio);
+        int newHeight = (int) (mStartHeight * radio);
+        if (isZoomAllowed(newWidth, newHeight)) {
+            scale = radio;
+        }
+        // A rejected ratio keeps the last accepted scale, while the image still follows the
+        // fingers. mX is not moved during a pinch, so only the offset changes.
+        float offsetX = focusX - (mStartMidX - mPinchStartLeft) * scale - mX;
+        float offsetY = focusY - (mStartMidY - mPinchStartTop) * scale - mY;
+        if (scale != mScale || offsetX != mOffsetX || offsetY != mOffsetY) {
+            mScale = scale;
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            isChange = true;
+            invalidate();
+        }
+    }
+
+    //缩放结束 按显示大小重新生成一次图片
+    private void finishPinch() {
+        if (mStartDis > 0) {//结束进行中的缩放 剩下的手指重新开始平移
+            mStartDis = -1;
+            mDownX = -1;
+            mDownY = -1;
+        }
+        if (mScale == 1f || mBitmap == null) {
+            mScale = 1f;
+            return;
+        }
+        // The displayed size is read before the scale is reset.
+        int newWidth = getImageWidth();
+        int newHeight = getImageHeight();
+        mScale = 1f;
+        if (newWidth != mBitmap.getWidth() || newHeight != mBitmap.getHeight()) {
+            // Rebuilding from the stored bytes gives a sharp copy; without them the current
+            // bitmap is resampled once instead.
+            if (!resetImage(newWidth, newHeight)) {
+                mBitmap = BitmapUtil.zoomBitmap(mBitmap, newWidth, newHeight);
+            }
+        }
+        invalidate();
     }
 
     //有改变就发送出去 放大缩小 平移 旋转
@@ -301,13 +379,14 @@
         return mBitmap;
     }
 
+    // While a pinch is in progress this is the displayed size, not the size of getBitmap().
     public int getImageWidth() {
-        if (mBitmap != null) return mBitmap.getWidth();
+        if (mBitmap != null) return (int) (mBitmap.getWidth() * mScale);
         return 0;
     }
 
     public int getImageHeight() {
-        if (mBitmap != null) return mBitmap.getHeight();
+        if (mBitmap != null) return (int) (mBitmap.getHeight() * mScale);
         return 0;
     }
 
@@ -363,18 +442,23 @@
         }
 
 
-        // The bitmap is drawn at its own pixel size; all scaling is done by resampling it
-        // beforehand.
+        // Outside a pinch the bitmap is drawn at its own pixel size; during a pinch it is
+        // stretched to the previewed size and resampled once when the pinch ends.
         float x = mX + mOffsetX;
         float y = mY + mOffsetY;
-        canvas.drawBitmap(mBitmap, x, y, null);
+        if (mScale != 1f) {//缩放预览中 按显示大小绘制
+            mDrawRect.set(x, y, x + getImageWidth(), y + getImageHeight());
+            canvas.drawBitmap(mBitmap, null, mDrawRect, mBitmapPaint);
+        } else {
+            canvas.drawBitmap(mBitmap, x, y, null);
+        }
         if (isEdit) {
             // The edit overlay is a translucent fill, then an opaque border, then two diagonals,
             // all inside the image inset by VALUE_MASK_WIDTH.
             int startX = (int) x + VALUE_MASK_WIDTH;
             int startY = (int) y + VALUE_MASK_WIDTH;
-            int endX = (int) x + mBitmap.getWidth() - VALUE_MASK_WIDTH;
-            int endY = (int) y + mBitmap.getHeight() - VALUE_MASK_WIDTH;
+            int endX = (int) x + getImageWidth() - VALUE_MASK_WIDTH;
+            int endY = (int) y + getImageHeight() - VALUE_MASK_WIDTH;
             mRect.set(startX, startY, endX, endY);
             // The stroke width is set on every draw because the diagonals leave the paint at
             // VALUE_MASK_WIDTH.
@@ -400,42 +484,43 @@
     public void onRecordDraw(Canvas canvas, float widthScale) {
         if (mBitmap != null && widthScale > 0) {
 
+            float left = mX + mOffsetX;
+            float top = mY + mOffsetY;
+            int drawWidth = getImageWidth();
+            int drawHeight = getImageHeight();
+
             // The destination is the on-screen rectangle multiplied by widthScale, with 0.5 added
             // before truncation to round to the nearest pixel.
-            Rect dstRect = new Rect((int) ((mX + mOffsetX) * widthScale + 0.5), (int) ((mY + mOffsetY) * widthScale + 0.5), (int) ((mX + mOffsetX + mBitmap.getWidth()) * widthScale + 0.5), (int) ((mY + mOffsetY + mBitmap.getHeight()) * widthScale + 0.5));
-            // Bitmap pixels map one to one onto view pixels, so a part hidden outside the view can
-            // be cut from the source by its pixel overflow.
+            Rect dstRect = new Rect((int) (left * widthScale + 0.5), (int) (top * widthScale + 0.5), (int) ((left + drawWidth) * widthScale + 0.5), (int) ((top + drawHeight) * widthScale + 0.5));
+            // Outside a pinch bitmap pixels map one to one onto view pixels; during one, the
+            // hidden overflow is divided by mScale to find how many source pixels to cut.
             Rect srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());//裁剪源
 
             // Example: an image drawn at x = -30 skips its first 30 source columns and the
             // destination starts at 0.
-            if (mX + mOffsetX < 0) {//图片x是负值 左边被遮住
-                int left = (int) Math.abs(mX + mOffsetX);
-                srcRect.left = left;
+            if (left < 0) {//图片x是负值 左边被遮住
+                srcRect.left = (int) (Math.abs(left) / mScale);
                 dstRect.left = 0;
             }
 
-            if (mY + mOffsetY < 0) {//图片y是负值 上面被遮住
-                int top = (int) Math.abs(mY + mOffsetY);
-                srcRect.top = top;
+            if (top < 0) {//图片y是负值 上面被遮住
+                srcRect.top = (int) (Math.abs(top) / mScale);
                 dstRect.top = 0;
             }
 
             // Example: a 600-wide view with a 600-wide image at x = 100 overflows by 100, so the
             // source ends at column 500 and the destination right edge moves in by 100 *
             // widthScale.
-            if (mX + mOffsetX + mBitmap.getWidth() > getWidth()) {//图片超出右边界 右边被遮住
-                float left = mX + mOffsetX + mBitmap.getWidth() - getWidth();
-                int right = mBitmap.getWidth() - (int) (left + 0.5);
-                srcRect.right = right;
-                dstRect.right = (dstRect.right - (int) (left * widthScale + 0.5));
-            }
-
-            if (mY + mOffsetY + mBitmap.getHeight() > getHeight()) {//图片超出下边界 下面被遮住
-                float top = mY + mOffsetY + mBitmap.getHeight() - getHeight();
-                int bottom = mBitmap.getHeight() - (int) (top + 0.5);
-                srcRect.bottom = bottom;
-                dstRect.bottom = (dstRect.bottom - (int) (top * widthScale + 0.5));
+            if (left + drawWidth > getWidth()) {//图片超出右边界 右边被遮住
+                float overflow = left + drawWidth - getWidth();
+                srcRect.right = mBitmap.getWidth() - (int) (overflow / mScale + 0.5);
+                dstRect.right = (dstRect.right - (int) (overflow * widthScale + 0.5));
+            }
+
+            if (top + drawHeight > getHeight()) {//图片超出下边界 下面被遮住
+                float overflow = top + drawHeight - getHeight();
+                srcRect.bottom = mBitmap.getHeight() - (int) (overflow / mScale + 0.5);
+                dstRect.bottom = (dstRect.bottom - (int) (overflow * widthScale + 0.5));
             }
             canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
         }
@@ -478,6 +563,12 @@
                     mStartDis = distance(event);
                     mStartWidth = this.getImageWidth();
                     mStartHeight = this.getImageHeight();
+                    // The midpoint and drawn corner at pinch start keep the image point under the
+                    // fingers there while they move.
+                    mStartMidX = midX(event);
+                    mStartMidY = midY(event);
+                    mPinchStartLeft = mX + mOffsetX;
+                    mPinchStartTop = mY + mOffsetY;
                 }
                 break;
             }
@@ -486,13 +577,14 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 mDownPointNum--;
                 // With fewer than two fingers the pinch ends; -1 in mDownX/mDownY tells
-                // ACTION_MOVE to restart dragging from the remaining finger, and resetImage
-                // rebuilds a sharp bitmap at the zoomed size.
+                // ACTION_MOVE to restart dragging from the remaining finger, and finishPinch
+                // resamples the bitmap once to the previewed size, from the stored bytes when
+                // they exist.
                 if (mDownPointNum < 2) {//缩放结束 从源图重新生成
                     mStartDis = -1;
                     mDownX = -1;
                     mDownY = -1;
-                    resetImage();
+                    finishPinch();
                 }
                 break;
             }
@@ -523,12 +615,10 @@
             //滑动
             case MotionEvent.ACTION_MOVE: {
                 if (mStartDis > 0) {//缩放
-                    float offset = distance(event);
-                    // The ratio is taken against the distance at pinch start; changes of 1 px or
-                    // less are ignored to avoid resampling on jitter.
-                    if (Math.abs(offset - mStartDis) > 1) {
-                        zoomImage(offset / mStartDis);
-                    }
+                    // The ratio is taken against the distance at pinch start and only changes the
+                    // preview scale, so every move is applied and the image also follows the
+                    // fingers' midpoint.
+                    pinchImage(distance(event) / mStartDis, midX(event), midY(event));
 
                 } else {//平移
                     if (mDownX == -1 && mDownY == -1) {//旧的已经松开 新的触屏重新开始
@@ -545,6 +635,18 @@
                 }
                 break;
             }
+
+            //被取消 如父控件拦截
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled pinch is committed like a finished one, and the position becomes
+                // the anchor for the next drag.
+                mDownPointNum = 0;
+                finishPinch();
+                mStartX = mX;
+                mStartY = mY;
+                sendPhotoChange();
+                break;
+            }
         }
         return true;
     }
@@ -572,6 +674,8 @@
      * 旋转
      */
     public void rotate(int degrees) {
+        // A running pinch is committed first, so the sizes below are those of the real bitmap.
+        finishPinch();
         // Rotating swaps or changes the bounds, so the old size is needed to keep the centre in
         // place.
         int startWidth = mBitmap.getWidth();
@@ -662,6 +766,7 @@
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
+        finishPinch();
         // The starting size and position are kept so the listener is notified only when the chosen
         // mode actually changed something.
         float startX = mX;
@@ -695,7 +800,7 @@
         // A result larger than 1.2 times the view, or under VALUE_MINI_WIDTH on either side,
         // leaves the size unchanged. Example: a 400x300 start at ratio 0.6 gives 240x180, and 180
         // < 200 is rejected.
-        if (newWidth > getWidth() * 1.2 || newHeight > getHeight() * 1.2 || newWidth < VALUE_MINI_WIDTH || newHeight < VALUE_MINI_WIDTH) {
+        if (!isZoomAllowed(newWidth, newHeight)) {
             isChange = true;
         }else {
             // Half the size change becomes the offset so the image grows or shrinks around its
